Requests that address an opdatascs record by tenantCode plus opdatascsCode each spell out that pair for themselves, and the two state updates each repeat the same handling of dataState, oldDataState and the extra map. A parameter name changed or mistyped in one copy would quietly put that request out of step with the others. Each of these two groups of parameters should be described in one place, so the requests cannot drift apart. Callers must notice nothing: signatures, request keys, parameter names, parameter order and replies all stay as they are.

Three methods here address a record by code: getOpdatascsByCode, deleteOpdatascsByCode and updateOpdatascsStateByCode. Each creates a PostParamMap with its own key and then makes the same two putParam calls, tenantCode first and opdatascsCode second. The two state updates overlap in another way. Once the record is addressed, both put dataState and oldDataState, pass the map through putParamToJson, and return what sendMesReBean gives back.

The parameter names are plain string literals, so the compiler does not help if one copy is altered and another is forgotten. The service on the other end probably matches parameters by these names, which would make a slip show up only when that one request runs. There are two separate facts in the repetition: how a record is addressed by code, and what a state change carries. Each deserves a single home.

I therefore want two small private helpers. The first takes the request key and the two codes and returns a map that already addresses the record. The second takes a map that already addresses a record, adds the two states and the extra map, and sends it. updateOpdatascsStateByCode then becomes a combination of both, while updateOpdatascsState builds its map with opdatascsId and uses only the second. The id is a single putParam line there, so wrapping it as well would save nothing.

One alternative is to let updateOpdatascsState and updateOpdatascsStateByCode share one method taking id and codes together, with the unused ones left null. I reject that because it would need branching, or would send parameters that a request does not carry today. Another is a general helper taking names and values as varargs, but that would leave the literal names at every call and so miss the point. I also keep the full request key written out in each public method, since someone searching for up.upOpdatascs.deleteOpdatascsByCode should still land on the method that sends it.

Take getOpdatascsByCode("T1", "OP9"). Today it creates a map under up.upOpdatascs.getOpdatascsByCode, puts tenantCode as T1 and opdatascsCode as OP9, and hands it to senReObject. With the helper the same key goes to the same constructor, the same two puts happen in the same order, and the returned map reaches the same senReObject call with the same class argument and cast. For updateOpdatascsState(7, 1, 0, map), the present lines put opdatascsId 7, dataState 1, oldDataState 0 and then the map as JSON. The new lines put opdatascsId 7 in the public method and the other three in the helper, in that same sequence, before sendMesReBean.

Null arguments deserve a thought, because a shared helper is a tempting spot for a check. The present lines pass whatever they receive straight to putParam, and the comment on the delete request says outright that neither code is checked before sending. I keep it so: the helper passes both values on unchecked, and a null extra map still goes to putParamToJson as it does now. The two states are both Integer and sit side by side, so I must keep them in the order dataState, oldDataState in the helper's signature and in both calls; swapping them would compile without complaint.

Both helpers stay private, so nothing new is offered to callers. I give them names that include opdatascs, since the class extends SupperFacade and a very general name could clash with something inherited. The opening comment also needs a small correction: it says each method builds one map and returns the reply, which would not hold for a helper that only prepares a map, so it should speak of the public methods.

A test should replace htmlIBaseService with a stub that captures the map, then check the key and every parameter for the three requests by code and for the update by id. Distinct values for dataState and oldDataState, such as 1 and 0, matter there, because equal ones would hide a swap. It should also check that the stubbed reply comes back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Sends opdatascs record requests to the htmlIBaseService inherited from SupperFacade as
- * PostParamMap messages, all under the up.upOpdatascs key prefix. Each method builds one map, adds
+ * PostParamMap messages, all under the up.upOpdatascs key prefix. Each public method sends one map of
  * its arguments and returns the reply directly, with no state kept between calls. Records are
  * reached either by numeric opdatascsId or by tenantCode plus opdatascsCode. Ids, codes and states
  * go in through putParam, and beans, lists and filter maps through putParamToJson.
@@ -34,9 +34,7 @@
 	}
 	
 	public UpOpdatascsReDomainBean getOpdatascsByCode(String tenantCode,String opdatascsCode){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("up.upOpdatascs.getOpdatascsByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("opdatascsCode", opdatascsCode);
+		PostParamMap<String, Object> pmap = opdatascsCodeParamMap("up.upOpdatascs.getOpdatascsByCode", tenantCode, opdatascsCode);
 		return (UpOpdatascsReDomainBean) htmlIBaseService.senReObject(pmap, UpOpdatascsReDomainBean.class);
 	}
 	
@@ -55,9 +53,7 @@
 	 * sending.
 	 */
 	public HtmlJsonReBean deleteOpdatascsByCode(String tenantCode,String opdatascsCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("up.upOpdatascs.deleteOpdatascsByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("opdatascsCode", opdatascsCode);
+		PostParamMap<String, Object> pmap = opdatascsCodeParamMap("up.upOpdatascs.deleteOpdatascsByCode", tenantCode, opdatascsCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -88,13 +84,8 @@
 	 * putParamToJson.
 	 */
 	public HtmlJsonReBean updateOpdatascsStateByCode(String tenantCode,String opdatascsCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("up.upOpdatascs.updateOpdatascsStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("opdatascsCode", opdatascsCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String, Object> pmap = opdatascsCodeParamMap("up.upOpdatascs.updateOpdatascsStateByCode", tenantCode, opdatascsCode);
+		return sendOpdatascsState(pmap, dataState, oldDataState, map);
 	}
 	
 	/**
@@ -103,6 +94,25 @@
 	public HtmlJsonReBean updateOpdatascsState(Integer opdatascsId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("up.upOpdatascs.updateOpdatascsState");
 		pmap.putParam("opdatascsId", opdatascsId);
+		return sendOpdatascsState(pmap, dataState, oldDataState, map);
+	}
+	
+	/**
+	 * Starts the request map for a record addressed by tenantCode plus opdatascsCode; both codes
+	 * are passed on unchecked.
+	 */
+	private PostParamMap<String, Object> opdatascsCodeParamMap(String key, String tenantCode, String opdatascsCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(key);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("opdatascsCode", opdatascsCode);
+		return pmap;
+	}
+	
+	/**
+	 * Adds the new state, the old state and the extra map to a request map that already addresses
+	 * the record, then sends it.
+	 */
+	private HtmlJsonReBean sendOpdatascsState(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
